The voice pack list can't be refreshed. Pull-to-refresh is switched off and its callback does nothing. Once page 1 has loaded, the only way to load anything is to scroll for the next page. Packs the server adds, or price and paid states that change, never show up until the fragment is rebuilt.

Please let users pull down to reload the category from its first page, replacing the rows already shown. If the refresh fails, keep the current rows and say so briefly. Load-more after a refresh should continue from the page that follows.

Right now the list only grows. `setupRecyclerView` turns off pull-to-refresh with `setPullRefreshEnabled(false)`, and the `onRefresh` override is empty. That leaves three ways to load a page: the first load from `onViewCreated`, `onLoadMore`, and the tips retry. All three go through `loadPacks`, which asks for `page`, appends the result to `packs`, and increments `page`. Nothing ever asks for page 1 again once it has arrived. So anything the server changes on the early pages stays stale for as long as the fragment lives: new packs, removed packs, prices, the pay flag.

I want to turn pull-to-refresh on and route it through the same `loadPacks` path, not write a second loader call. `loadPacks` already does the careful parts. The `loading` flag stops overlapping requests, both callbacks bail out when the activity is destroyed, and both call `loadMoreComplete` so the footer stops. A separate request method would have to copy all of that. The only difference for a refresh is that it asks for page 1 and its result replaces the rows instead of being appended.

To carry that difference I add a `refreshing` flag next to `loading`. `loadPacks` snapshots it into a final local when the request starts, and the callbacks read that local. The callbacks therefore act on what the request was when it went out, not on whatever the field holds when the reply comes back.

I could reset `page` to 1 and clear `packs` before sending the request, but I rejected that for two reasons. First, a failed refresh would then leave an empty list. Second, `onError` treats `page == 1` as "nothing loaded yet" and swaps the list for the error tips, so a refresh failure would hide rows the user was looking at. So `page` keeps its value while the refresh is in flight. The request uses a local `requestPage`, which is 1 for a refresh and `page` otherwise. Only on a non-empty reply does the refresh clear `packs`, set `page` to 1, and let the existing `page++` move it to 2.

On success the list instance itself stays the same. The adapter holds a reference to `packs`, so replacing the object would disconnect it. Calling `clear` followed by the existing `addAll` and `notifyDataSetChanged` keeps the adapter in step. The comment on `packs` currently says the list is "only ever added to", which stops being true, so I rewrite it to say the list is never replaced but is cleared on a successful refresh.

The overlap case needs care. If a load-more is in flight when the user pulls down, `loading` is true and `loadPacks` would silently do nothing. The XRecyclerView header would then keep spinning, because nobody calls `refreshComplete`. So the refresh entry point checks `loading` first. If a load is running, it closes the header at once and starts nothing, without setting `refreshing`.

The reverse case is already safe. A load-more or a tips retry that fires during a refresh is stopped by the `loading` guard in `loadPacks`, and `refreshing` is only set once the refresh is sure to go out. Both callbacks clear `refreshing` and call `refreshComplete` whenever the request was a refresh. They do this after the existing `isActivityDestroyed` check, like the rest of the callback body.

Failure handling splits by the existing condition. If `page == 1`, nothing has loaded yet and the current tips swap still applies. In practice a refresh can hardly start then: the list is either hidden behind the tips or the first load is still running. When rows are already shown, a failed refresh keeps them and shows a short toast reading "刷新失败，请稍后再试", the same way `openPack` already shows a toast. `page` is left alone, so the next load-more asks for the same page it would have asked for anyway.

A null or empty reply to a refresh is treated like an empty reply today. The list and `page` stay as they are. That matches the rule that an empty page never changes anything, and it avoids blanking the screen because of one odd reply.

There is also a subtle effect on position-based state. `pendingPosition` holds an index into `packs` that `onResume` passes to `checkPayStatus`. After the rows are replaced, that index may point at a different pack or past the end of a shorter list, and `checkPayStatus` would index into `packs` with it. The refreshed rows come from the server, so they probably already carry the current pay state. I therefore reset `pendingPosition` to -1 on a successful refresh, and `checkPayStatus` already returns early for -1. `clickedPosition` is only read when a share completes, which is a short window, so I leave it alone.

Here is a concrete run. Pages 1 and 2 have loaded, so `page` is 3. Today a pull does nothing because pull-refresh is disabled. Under the new code a pull requests page 1. Suppose it returns 10 packs: `packs` becomes exactly those 10, `page` goes from 1 to 2, the header closes, and the next load-more asks for page 2. If instead the request fails, the existing rows stay, the toast appears, and `page` stays 3. If the pull happens while page 3 is still loading, the header closes immediately and only the page 3 request goes on.

A few other things need small updates. The comment above the pull-refresh switch describes it as off, and the class doc only mentions scrolling, so both get rewritten. The comment on `page` says it advances only on a non-empty page, so it should mention that a refresh resets it. The error-path comment now also covers refreshes. The receiver, the share flow and `setCategoryId` are unaffected: a `setCategoryId` call before a refresh simply makes the refresh load the new category, which is how later loads already behave.

A test with a fake `VoicePackLoader` should pin down the following. A refresh after two pages requests page 1 and leaves `packs` equal to that reply. The following load-more requests page 2. A failed refresh keeps the old rows and `page`. An empty refresh changes nothing. A refresh during an in-flight load does not call the loader a second time. `pendingPosition` is -1 after a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of voice packs for one category and opens a tapped pack in
  * FunnyVoiceActivity. Pages come from VoicePackLoader as the user scrolls, gated by a loading flag
- * and a page counter. Rows can also buy a pack through PayDialog or unlock it by sharing through
+ * and a page counter, and a pull-down refresh reloads page 1 in place of the rows already shown.
+ * Rows can also buy a pack through PayDialog or unlock it by sharing through
  * ShareDialog. Share results, local pay-success broadcasts and a recheck in onResume update the
  * packs and refresh the adapter. The packs list belongs to the fragment and is handed to the
  * adapter, so every change must be followed by notifyDataSetChanged. Setup runs in lifecycle
@@ -85,6 +86,12 @@
      * from starting overlapping requests.
      */
     private boolean loading;
+
+    /**
+     * This flag is true while a pull-to-refresh request for page 1 is in flight. Its result
+     * replaces the rows instead of being appended to them.
+     */
+    private boolean refreshing;
 
     private TextView tipsView;
 
@@ -284,14 +291,14 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so after the first page only load-more and the tips retry
-        // trigger loads.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 and replaces the rows; load-more and the tips retry
+        // append the next page.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshPacks();
             }
 
             @Override
@@ -303,9 +310,23 @@
 
     /**
      * This is the next page to request, starting at 1. It advances only when a non-empty page
-     * arrives, so a failed or empty page is retried with the same number.
+     * arrives, so a failed or empty page is retried with the same number. A successful refresh
+     * sets it to 2, because page 1 has just been loaded again.
      */
     private int page = 1;
+
+    /**
+     * Starts a pull-to-refresh. While another load is in flight the header is closed at once and
+     * nothing is requested, so the two requests never overlap.
+     */
+    private void refreshPacks() {
+        if (loading) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        loadPacks();
+    }
 
     /**
      * Returns at once while a load is in flight. Otherwise it sets loading and requests the page
@@ -315,7 +336,10 @@
     private void loadPacks() {
         if (!loading) {
             loading = true;
-            packLoader.loadVoicePacks(categoryId, page, new VoiceListUpdateCallback() {
+            // A refresh always asks for page 1; other loads ask for the next page.
+            final boolean replace = refreshing;
+            int requestPage = replace ? 1 : page;
+            packLoader.loadVoicePacks(categoryId, requestPage, new VoiceListUpdateCallback() {
                 @Override
                 public void onError(String msg) {
                     //刷新失败
@@ -325,12 +349,18 @@
 
                     loading = false;
                     recyclerView.loadMoreComplete();
+                    if (replace) {
+                        refreshing = false;
+                        recyclerView.refreshComplete();
+                    }
                     // Only a failure on the first page swaps the list for the error tips; a
-                    // failure on a later page keeps the rows already shown.
+                    // failure on a later page or on a refresh keeps the rows already shown.
                     if (page == 1) {
                         recyclerView.setVisibility(View.GONE);
                         tipsView.setVisibility(View.VISIBLE);
                         tipsView.setText("获取数据失败，请稍后再试");
+                    } else if (replace) {
+                        Toast.makeText(getContext().getApplicationContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -341,10 +371,21 @@
                         return;
                     loading = false;
                     recyclerView.loadMoreComplete();
-                    // A null or empty result leaves both page and the list unchanged. For example,
-                    // after pages 1 and 2 have loaded, page is 3, and an empty reply keeps it at
-                    // 3.
+                    if (replace) {
+                        refreshing = false;
+                        recyclerView.refreshComplete();
+                    }
+                    // A null or empty result leaves both page and the list unchanged, for a
+                    // refresh too. For example, after pages 1 and 2 have loaded, page is 3, and an
+                    // empty reply keeps it at 3.
                     if (data != null && data.size() > 0) {
+                        if (replace) {
+                            // The refreshed page 1 replaces every row, so the next load-more asks
+                            // for page 2 and a position saved by the pay dialog no longer applies.
+                            packs.clear();
+                            page = 1;
+                            pendingPosition = -1;
+                        }
                         page++;
                         tipsView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -464,8 +505,9 @@
     }
 
     /**
-     * The adapter holds this same list instance, so it is only ever added to and never replaced.
-     * Because it is initialised with the object, it exists before setupRecyclerView runs.
+     * The adapter holds this same list instance, so it is never replaced: pages are added to it,
+     * and a successful refresh clears it before adding page 1 again. Because it is initialised
+     * with the object, it exists before setupRecyclerView runs.
      */
     private List<VoicePack> packs = new ArrayList<>();
 
